Service entries on the shop detail screen render badly when the icon or label field is blank or padded. An item with no icon keeps whatever picture the reused holder showed before. It can even receive a late-finishing load from that earlier item. Icon values in capitals, with a leading slash, or starting with "//" get broken URLs. A label of only spaces shows an empty corner badge, and surrounding spaces push a one-character label to the wider badge. These values should be tolerated: missing icons show the default picture, and blank labels hide the badge.

Today renderView takes item.getIcon() and only acts when StringUtils.isEmpty says the value is non-empty. That helper probably treats only null or zero-length strings as empty. When the icon is missing, nothing touches iv_category_pic at all. The holder is handed out by the adapter and reused across positions, so the image view still holds the drawable from the last item bound to it. If that earlier item's load is still in flight, ImageLoader will also finish it into this view. The existing comment states the behaviour plainly: "An empty icon starts no load, leaving the image view as it was." For a recycled holder, that means the wrong icon appears next to a different title.

The URL test is also loose. startsWith("http") accepts anything beginning with those four letters, so a file name like "httpicon.png" is passed to the loader unchanged instead of being put under the logo base. A value in capitals such as "HTTPS://..." fails the test and gets the base glued in front. A relative value with a leading slash produces a doubled separator after the base's trailing "/". A protocol-relative "//..." value ends up as a path under the base. None of this is guarded, and whitespace around the value is kept verbatim.

Consider the value "/a.png". Under the present lines it becomes "https://static.example/logo/100//a.png". Under the new lines the single leading slash is dropped first, giving "https://static.example/logo/100/a.png". The value "   " currently passes the emptiness check and loads "https://static.example/logo/100/   ". Under the new lines it counts as no icon, so the view shows the default drawable.

For the missing case, I want the view to show the same generic default drawable that already serves as the loading placeholder. Before setting it, I cancel any pending display task for the view, so a stale load cannot overwrite it afterwards. Both cancelDisplayTask and setImageResource apply to iv_category_pic directly. It is an ImageView, because displayImage already accepts it. I considered passing a null URI to displayImage and relying on the options to show an empty-URI image. Whether DrawableUtils.getDisplayOptions configures that is not something this code can rely on, so an explicit cancel and set is more predictable. The drawable id is now looked up once per render and shared by both paths. That way the placeholder and the missing-icon picture can never drift apart.

I put the URL rules in a small static helper, resolveIconUrl, that returns either a loadable URL or null. renderView then has a single branch on null. The helper trims the value and treats an empty result as missing. It keeps values that start with "http://" or "https://" in any letter case, using regionMatches with ignoreCase. It turns "//..." into "https:" plus the value, and drops one leading slash from anything else before prefixing the base. A value that is only "/" becomes empty after that and counts as missing. The base string stays exactly what it is today; only where it is written moves.

The tighter scheme test does change one observable outcome. A value like "httpicon.png" used to be loaded as is, which could never have worked, and now it is resolved under the base like every other file name. Full URLs in lower case behave exactly as before, apart from trimming. That is the common case, so existing data keeps loading the same images.

The label has the same kind of gap. The badge is shown whenever TextUtils.isEmpty(item.getLabel()) is false, so "   " shows a visible but empty corner badge. Because params.width switches to dp70 when the length is at least 2, a label of " 新" also gets the wider badge for what is visually one character. A second helper, normalizeLabel, returns the trimmed label or null when nothing is left. The condition, the title passed to setCornerTitle and the width rule all use that trimmed value.

With label "   ", the present lines make both views visible, set an empty-looking title and use (int) dp70. The new lines take the else branch and set both views to GONE, as for a null label. With label " 新", the present lines show " 新" at dp70, and the new lines show "新" at dp64. A label "新品" gives dp70 in both versions, so the rule that one character keeps 64dp and two or more widen to 70dp is unchanged. The comment describing it now says the length is taken after trimming.

I use String.trim rather than a fuller whitespace check. It strips control characters and ASCII spaces, which covers what padded server values realistically contain, and it needs nothing beyond the standard library. Ideographic spaces would survive trimming. I leave them alone rather than guess at intent.

The class comment says the holder always uses the generic default icon as placeholder. That stays true, but it should also say the same drawable is shown for items with no usable icon, so I extend it. The comment inside renderView about empty icons becomes false and is rewritten to describe the new behaviour. The comment about the placeholder being rebuilt on every render stays, next to the options it describes. The StringUtils import remains in use inside the icon helper. No public or protected signature changes, and the adapter's new ShopDetailServiceHolder(context) call is unaffected.

A test should pin down resolveIconUrl's outputs: null, "", "  ", "/", "a.png", "/a.png", "HTTPS://x/y.png", "//x/y.png" and "httpicon.png". It should also check normalizeLabel on null, "   ", " 新 " and "新品". A holder-level test should bind an item with an icon and then one with a blank icon. The second render must leave the view showing the default drawable. Binding a labelled item and then one whose label is only spaces must leave both corner views GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a service entry's icon, title and optional corner label into the same grid-item layout
  * ServiceHolder uses. Unlike ServiceHolder, it sets no click handling, and it always uses the
- * generic default icon as placeholder, with options built by DrawableUtils. initView stores the
+ * generic default icon as placeholder, with options built by DrawableUtils. The same default icon
+ * is shown for items whose icon is missing or blank, and a label of only whitespace hides the
+ * corner view as a missing one does. initView stores the
  * child views that renderView later fills, so initView has to have run first.
  */
 package com.velroto.superyellowpage.adapter.holder;
@@ -75,19 +77,19 @@
 	@Override
 	public void renderView(int position, final ServiceItem item) {
 		if (item != null) {
-			String imageUrlStr = item.getIcon();
+			String imageUrlStr = resolveIconUrl(item.getIcon());
+			int defaultIconId = VelrotoResourceMap.getDrawableId(mContext,
+					"velroto_superyellowpage_sicon_default");
 
-			// An empty icon starts no load, leaving the image view as it was. The "http" test also
-			// accepts "https", and any other value is prefixed with the fixed logo base.
-			if (!StringUtils.isEmpty(imageUrlStr)) {
-				if (!imageUrlStr.startsWith("http")) {
-					imageUrlStr = "https://static.example/logo/100/".concat(imageUrlStr);
-				}
-
+			// A missing or blank icon shows the generic default drawable instead of whatever this
+			// holder displayed for an earlier item, and cancels any load still running for it.
+			if (imageUrlStr == null) {
+				ImageLoader.getInstance().cancelDisplayTask(iv_category_pic);
+				iv_category_pic.setImageResource(defaultIconId);
+			} else {
 				// The placeholder is always the generic default drawable, with no lookup by title,
 				// and the options are rebuilt on every render.
-				options = DrawableUtils.getDisplayOptions(
-                        VelrotoResourceMap.getDrawableId(mContext, "velroto_superyellowpage_sicon_default"));
+				options = DrawableUtils.getDisplayOptions(defaultIconId);
 
 				ImageLoader.getInstance().displayImage(imageUrlStr, iv_category_pic, options);
 			}
@@ -95,7 +97,8 @@
 			tv_category_name.setText(item.getTitle());
 
             /** 根据角标显示或隐藏角标组件 */
-            if (!TextUtils.isEmpty(item.getLabel())) {
+            String label = normalizeLabel(item.getLabel());
+            if (label != null) {
                 if (cornerViewContainer.getVisibility() != View.VISIBLE) {
                     cornerViewContainer.setVisibility(View.VISIBLE);
                 }
@@ -103,12 +106,12 @@
                     cornerView.setVisibility(View.VISIBLE);
                 }
                 ViewGroup.LayoutParams params = cornerViewContainer.getLayoutParams();
-                cornerView.setCornerTitle(item.getLabel());
+                cornerView.setCornerTitle(label);
 
-                // A one-character label keeps 64dp, and two or more characters widen it to 70dp;
-                // for example, a label of length 3 gets dp70.
+                // A one-character label keeps 64dp, and two or more characters widen it to 70dp,
+                // counted after trimming; for example, a label of length 3 gets dp70.
                 params.width = (int) dp64;
-                if (item.getLabel().length() >= 2) {
+                if (label.length() >= 2) {
                     params.width = (int) dp70;
                 }
                 cornerViewContainer.setLayoutParams(params);
@@ -119,6 +122,49 @@
                 cornerViewContainer.setVisibility(View.GONE);
             }
         }
+	}
+
+	/**
+	 * Turns a service icon value into a loadable URL, or returns null when there is nothing to
+	 * load. Surrounding whitespace is ignored. Values that already carry an http:// or https://
+	 * scheme, in any letter case, are kept; protocol-relative values starting with "//" get
+	 * https:; anything else is treated as a file name under the fixed logo base, with one leading
+	 * slash dropped so the base does not end up with a doubled separator.
+	 */
+	private static String resolveIconUrl(String icon) {
+		if (StringUtils.isEmpty(icon)) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "https:".concat(trimmed);
+		}
+		if (trimmed.charAt(0) == '/') {
+			trimmed = trimmed.substring(1);
+			if (trimmed.length() == 0) {
+				return null;
+			}
+		}
+		return "https://static.example/logo/100/".concat(trimmed);
+	}
+
+	/**
+	 * Returns the label without surrounding whitespace, or null when nothing visible is left, so a
+	 * label made only of spaces hides the corner view like a missing one.
+	 */
+	private static String normalizeLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     /**
